The swipe-back gesture on the widget settings screens behaves differently on every phone. Its distance, off-path and speed limits are raw pixel counts. On a dense screen a short, careless sideways drag already leaves the page. On a low-density screen a deliberate swipe is ignored. Mostly vertical, diagonal strokes can also count as a swipe.

The gesture should need the same physical movement on every screen and react only to clearly horizontal strokes. It should not fire again while the page is already leaving. Individual settings pages should be able to switch swipe navigation off, or give the left swipe a meaning.

The fragment gives every settings page a swipe-to-go-back gesture. A `GestureDetector` is built with a `SwipeDetector` listener. A touch listener is attached to the root view in `onCreateView`, on HONEYCOMB and later. In `onFling` a fling with more than 250 pixels of vertical travel is rejected. A fling that moves more than 120 pixels to the right at more than 200 pixels per second calls `mActivity.onBackPressed()`. A left fling has a comment saying it does nothing for now.

The first weakness is the unit. The numbers 250, 120 and 200 are compared directly with `MotionEvent.getX()`/`getY()` differences and with `velocityX`, and all of those are in physical pixels. On a screen with density 3.0, 120 pixels is only 40dp. That is a small sideways slip while scrolling a long preference list, and it sends the user back out of the page. On a density 1.0 screen the same 120 pixels is a long, deliberate movement. These are the screens where a user edits calendar widget options, so an accidental back in the middle of scrolling is annoying.

The second weakness is the direction test. The only check against vertical motion is the absolute `Math.abs(e1.getY() - e2.getY()) > 250` limit. A stroke of 130 pixels right and 240 pixels down is mostly vertical, yet it passes both the off-path test and the distance test. That stroke is a scroll of the list that happens to drift sideways.

The third weakness is how the detector is created. The field `gestureDetector` is initialised as `new GestureDetector(getActivity(), new SwipeDetector())`. Field initialisers run in the constructor, and at that point the fragment is not attached, so `getActivity()` returns null. The platform detector then falls back to its unscaled default slop and fling velocity instead of values scaled for the display. The detector is also final and tied to the fragment instance, while the view it serves can be destroyed and rebuilt.

Finally, nothing stops a second fling from calling `onBackPressed()` again while the first back transition is still running, and a subclass has no way to opt out. A page with horizontal controls of its own, or a future page that wants the left swipe, would have to fight the base class.

My plan is to move the thresholds to density-independent pixels. I add three protected constants: `SWIPE_MIN_DISTANCE_DP` at 80, `SWIPE_MAX_OFF_PATH_DP` at 160 and `SWIPE_MIN_VELOCITY_DP` at 130. The old pixel values were probably tuned on a screen of about density 1.5. There, 120, 250 and 200 pixels are roughly 80, 167 and 133dp, so these constants keep that feel and apply it everywhere. A private helper, `computeSwipeThresholds`, multiplies them by `DisplayMetrics.density` and stores the results in three pixel fields. `onFling` compares against those fields. That needs one new import, `android.util.DisplayMetrics`.

I considered converting the motion into dp inside `onFling` instead. The motion values arrive in pixels, though, and velocity would need the same conversion. Computing three pixel limits once per view is simpler and cheaper. I also considered using `ViewConfiguration`'s scaled fling velocity as the only limit. The detector already applies that value before `onFling` is called, so it would add nothing over a dp-based speed limit of our own.

The detector moves into `onCreateView`, inside the existing HONEYCOMB branch. It is built there with `inflater.getContext()`, which is a real context, and the thresholds are computed from the same context. The field keeps its name `gestureDetector` but is no longer final. It starts out null and is dropped again in a new `onDestroyView` override, before `super.onDestroyView()`, so it never outlives the view whose context it holds. The touch listener returns false when the detector is null or when swipe navigation is turned off. The existing try/catch stays, and an exception from the detector still counts as an unhandled touch.

In `SwipeDetector.onFling`, the early exit for missing events stays. I compute `dx` and `dy` as the end point minus the start point. A stroke is rejected if `|dy|` exceeds the off-path limit or `|dy|` exceeds `|dx|`. It is also rejected if `|dx|` is not above the minimum distance or `|velocityX|` is not above the minimum speed. What remains is a clear horizontal fling. A negative `dx` goes to `onSwipeLeft()` and a positive one to `onSwipeRight()`, and the method returns true when the hook handled it, otherwise `super.onFling`. Before, it always returned false, which is also what `super.onFling` returns. Returning true on a handled fling only marks that final event as consumed, which it was not before. `onDown` still returns true, so the detector keeps reporting flings.

There are three protected hooks. `isSwipeNavigationEnabled()` returns true by default. `onSwipeLeft()` returns false, which keeps today's "do nothing" for left flings. `onSwipeRight()` goes back through `mActivity.onBackPressed()` only when the fragment `isResumed()`, is not `isRemoving()`, `mActivity` is set and the activity is not finishing. I deliberately use no one-shot flag here. The host's `onBackPressed()` may stay on the page, for example to show a confirmation, and a flag would then block every later swipe until the next resume. `isRemoving()` and `isFinishing()` describe the transition state directly.

Two examples show the difference. On a density 3.0 screen, take a fling of 150 pixels right, 10 pixels down, at 600 pixels per second. Today 150 > 120 and 600 > 200, so the page goes back. With the new limits the minimum distance is 240 pixels, so the stroke is ignored and the list simply scrolls. On a density 1.0 screen, a 100 pixel rightward fling at 300 pixels per second is ignored today because 100 < 120. With the new limits of 80 pixels and 130 pixels per second, it goes back. For the diagonal case at density 1.5, `dx` 130 and `dy` 240 passes today. Under the new code the off-path limit is 240, so `dy` passes that test, but `|dy| > |dx|` rejects the stroke.

Edge cases: the pixel fields are zero before `onCreateView`, but the detector only exists after `onCreateView` has filled them, so they are never used at zero. Below HONEYCOMB nothing is attached, as before. `onDestroyView` nulls the detector, and a later `onCreateView` rebuilds both the detector and the thresholds, so a configuration change to a different density is handled. Callers of `setArguments`, `trackPreference`, `forInitialWizardOption`, `getTempDir` and the other members keep their signatures and behaviour. Subclasses such as the Appearance page override `onDestroy` as final but not `onDestroyView`, so the new override should not clash. That still has to be checked for the other settings pages. I also update the class header comment to describe the dp thresholds and the hooks.

A test should pin down several cases with synthetic `MotionEvent`s and a faked density. The 40dp stroke at density 3.0 must not go back. An 80dp-plus horizontal fling above the speed limit must go back exactly once. A diagonal stroke with more vertical than horizontal travel must be ignored. A left fling must do nothing by default. With `isSwipeNavigationEnabled()` overridden to false, the touch listener must return false. Once the fragment is removing or the activity is finishing, `onBackPressed()` must not be called again.

@@ -3,7 +3,9 @@
  * widget id, provider class name, force-boot flag and wizard flag. onActivityCreated, and again
  * onStart, points the PreferenceManager at the preferences file mapped to that widget. A
  * subclass's mPrefListener is registered from onResume to onPause, and wizard options are applied
- * on each resume. A right swipe on the list goes back, and static helpers provide a temp
+ * on each resume. A right swipe on the list goes back; the swipe thresholds are given in dp so
+ * the gesture needs the same physical movement on every screen density, and subclasses may turn
+ * swipe navigation off or give the left swipe a meaning. Static helpers provide a temp
  * directory, temp file names, checkbox restoring and summary binding.
  */
 package com.selrato.myowncalendar.preference;
@@ -22,6 +24,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -116,6 +119,21 @@
     protected SharedPreferences.OnSharedPreferenceChangeListener mPrefListener = null;
     protected boolean mForWizard = false;
 
+    /**
+     * Swipe thresholds in density independent pixels. They are turned into pixels for the screen
+     * the view is created on, so a swipe needs the same physical length on every device.
+     */
+    protected static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    protected static final float SWIPE_MAX_OFF_PATH_DP = 160f;
+    protected static final float SWIPE_MIN_VELOCITY_DP = 130f;
+
+    /**
+     * Pixel values of the thresholds above, computed in onCreateView together with the detector.
+     */
+    private float mSwipeMinDistancePx;
+    private float mSwipeMaxOffPathPx;
+    private float mSwipeMinVelocityPx;
+
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -145,12 +163,20 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View ret = super.onCreateView(inflater, container, savedInstanceState);
-        // The swipe handling is attached only on HONEYCOMB and later. An exception from the
-        // detector counts as the touch not being handled.
+        // The swipe handling is attached only on HONEYCOMB and later. The detector is created
+        // here with the inflater's context, because the activity is not known yet when the
+        // fragment is constructed. An exception from the detector counts as the touch not being
+        // handled.
         if (ApiHelper.hasEqualOrOverAPILevel(Build.VERSION_CODES.HONEYCOMB)) {
+            final Context context = inflater.getContext();
+            computeSwipeThresholds(context);
+            gestureDetector = new GestureDetector(context, new SwipeDetector());
             ret.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(final View v, final MotionEvent event) {
+                    if (gestureDetector == null || !isSwipeNavigationEnabled()) {
+                        return false;
+                    }
                     try {
                         return gestureDetector.onTouchEvent(event);
                     } catch (final Exception e) {
@@ -220,6 +246,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The detector holds the context of the destroyed view, so it is dropped with it and
+        // created again by the next onCreateView.
+        gestureDetector = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -257,34 +291,86 @@
 
         @Override
         public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
-            boolean result = false;
+            boolean handled = false;
             try {
                 if (e1 == null || e2 == null) {
-                    return result;
+                    return false;
                 }
+                final float dx = e2.getX() - e1.getX();
+                final float dy = e2.getY() - e1.getY();
 
                 // x, y の移動量をチェック
-                if (Math.abs(e1.getY() - e2.getY()) > 250) {
-                    return result;
+                // Too far off the horizontal path, or more vertical than horizontal: a scroll.
+                if (Math.abs(dy) > mSwipeMaxOffPathPx || Math.abs(dy) > Math.abs(dx)) {
+                    return false;
                 }
-                if (e1.getX() - e2.getX() > 120 && Math.abs(velocityX) > 200) {
-                    // 左にフリック -> 今は何もしない
-
-                } else if (e2.getX() - e1.getX() > 120 && Math.abs(velocityX) > 200) {
+                // Too short or too slow to count as a swipe.
+                if (Math.abs(dx) <= mSwipeMinDistancePx || Math.abs(velocityX) <= mSwipeMinVelocityPx) {
+                    return false;
+                }
+                if (dx < 0) {
+                    // 左にフリック
+                    handled = onSwipeLeft();
+                } else {
                     // 右にフリック 戻る
-                    mActivity.onBackPressed();
+                    handled = onSwipeRight();
                 }
             } catch (final Exception e) {
                 // 例外は無視して通常処理に任せる
             }
-            return super.onFling(e1, e2, velocityX, velocityY);
-        }
-    }
-
-    /**
-     * Created with the fragment, and used only by the touch listener from onCreateView.
-     */
-    final GestureDetector gestureDetector = new GestureDetector(getActivity(), new SwipeDetector());
+            return handled || super.onFling(e1, e2, velocityX, velocityY);
+        }
+    }
+
+    /**
+     * Created in onCreateView on HONEYCOMB and later, dropped in onDestroyView, and used only by
+     * the touch listener from onCreateView.
+     */
+    GestureDetector gestureDetector = null;
+
+    /**
+     * スワイプ判定のしきい値を画面密度に合わせて計算する
+     * @param context
+     */
+    private void computeSwipeThresholds(final Context context) {
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final float density = metrics.density;
+        mSwipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * density;
+        mSwipeMaxOffPathPx  = SWIPE_MAX_OFF_PATH_DP * density;
+        mSwipeMinVelocityPx = SWIPE_MIN_VELOCITY_DP * density;
+    }
+
+    /**
+     * Whether swipe navigation is handled for this fragment. A subclass whose screen needs
+     * horizontal drags of its own can return false to leave all touches to its views.
+     * @return true to handle swipes
+     */
+    protected boolean isSwipeNavigationEnabled() {
+        return true;
+    }
+
+    /**
+     * 右にフリックされたときの処理。戻る
+     * Goes back only while the fragment is resumed and not being removed, and the activity is
+     * not finishing, so a second fling during the back transition is ignored.
+     * @return true if the swipe was handled
+     */
+    protected boolean onSwipeRight() {
+        if (!isResumed() || isRemoving() || mActivity == null || mActivity.isFinishing()) {
+            return false;
+        }
+        mActivity.onBackPressed();
+        return true;
+    }
+
+    /**
+     * 左にフリックされたときの処理。今は何もしない
+     * A subclass may override it to give the left swipe a meaning.
+     * @return true if the swipe was handled
+     */
+    protected boolean onSwipeLeft() {
+        return false;
+    }
 
 
     public void trackPreference(final SharedPreferences sharedPreferences, final String key) {
